When a PIN is denied, the entry screen only shows the "Access Denied: Incorrect Password" message and leaves the wrong PIN sitting in the field. Users should be able to type a new PIN straight over it, with the keyboard ready, without losing anything they have typed since.

On a denied response the code shows the toast and lowers pinFragmentOpeningSuccessfully, which permits another attempt, but it does nothing with pinEntry. The rejected text stays there with the cursor wherever it was. If 1234 is denied and the user types 9 with the cursor at the end, the field holds 12349, so they have to delete the old PIN by hand first. The keyboard has probably been hidden at sign-in too, which costs another tap.

I want the field ready for a retry: focused, its whole content selected, and the soft keyboard requested. With 1234 selected, typing 9 leaves just 9. Clearing the field would also allow retyping, but selecting keeps the rejected text available, so someone who mistyped one digit can still place the cursor and correct it. This belongs only in the denied branch. A request that fails for another reason says nothing about the PIN being wrong, so that text should be left alone.

The check is asynchronous, so the field may have changed by the time the answer arrives. I compare its trimmed text with the PIN that was rejected and act only when they match. If 1234 is denied after the user has already changed the field to 1235, nothing is selected and the next keystroke cannot wipe their work. The same comparison covers a PIN that was submitted without being typed: an empty field does not equal 1234, so neither focus nor keyboard moves. Surrounding spaces do not matter, since " 1234 " still matches and is selected in full. I run the view work through runOnUiThread, because I should not assume which thread delivers the response.

The toast text and the lowering of the flag stay as they are, and the retry step comes after both. A test should pin down three denied cases: an unchanged field ends up fully selected and focused, an edited field keeps its text and selection, and an empty field stays untouched. The keyboard request is only implicit, so the system may decline it, and a test should not depend on the keyboard appearing.

@@ -188,6 +188,7 @@
                         } else {
                             mAct.displayToast("Access Denied: Incorrect Password")
                             (mAct as ManifestActivity).pinFragmentOpeningSuccessfully = false
+                            prepareRetry(userPin)
                         }
                     }
 
@@ -211,6 +212,23 @@
         }
     }
 
+    /**
+     * Readies the entry field for another try after a denied PIN. The rejected text is selected, so
+     * typing replaces it, and the keyboard is requested again.
+     */
+    private fun prepareRetry(rejectedPin: String) {
+        mAct.runOnUiThread {
+            // The field is left alone when it no longer holds the rejected PIN, either because the
+            // user kept typing during the check or because the PIN was never typed.
+            if (pinEntry.text.trim().toString() == rejectedPin) {
+                pinEntry.requestFocus()
+                pinEntry.selectAll()
+                val imm = mAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.pin_protected_feature_frag
     }
